Cells in a discover grid can show or do things that belong to a different entry. An empty cell (belong id or type of -1) can keep the hot or new tag and the click action of the entry its view held before. An unrecognised tag or show model value inherits the previous look. After the new marker is used up, other cells in the grid still wear it. Each cell should reflect only its own entry: empty cells bare and inert, unknown tag values untagged, unknown show models in the layout's own shape, and new tags gone across the clicked grid.

The common thread is that binding only writes part of a cell's state. A RecyclerView hands the same holder to different entries over time, so whatever a bind does not set is whatever the previous entry left behind. Several paths here leave something unset, and each of them shows the user a property of the wrong entry.

The most serious one is the branch for entries with a -1 in either belong field. It hides the cover and the name and stops there. The hot and new tags are not touched, and neither is the click listener on the container. A holder that has never been used looks right, which is why the gap is easy to miss, but a reused one is not really empty.

Take a holder first bound to an entry with belong id 12, belong type 3 and show tag 1. Its hotTag is VISIBLE, and its container has a listener that closes over that entry. The holder is then reused for an entry with belong id -1. Under the present lines cover and name become GONE, hotTag stays VISIBLE, and a tap still runs the listener for entry 12. With the new lines both tags become GONE, the listener is null and the container is not clickable, so the tap does nothing.

Clearing the listener needs two calls, not one. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a cell that still swallows touches and may show pressed feedback. I therefore follow it with setClickable(false). A later bind to a real entry sets a listener again, and that same platform behaviour turns clickable back on, so the normal branch needs no counterpart.

The tag chain has the same weakness in a smaller form. It handles 0, 1 and 2, and any other value falls through with both tags as they were. A holder that showed the new tag and is then bound to an entry with show tag 7 keeps the new tag. I want a code this screen does not know to mean no tag, since that claims nothing about the entry. The known codes keep their meaning: 0 shows none, 1 shows hot, and 2 shows new while is_first_open_new is still true.

I compute the two visibilities as booleans and always write both, instead of adding a final else to the chain. With that shape no value can slip past, and the empty branch can call the same helper with 0. Repeating two GONE calls in the empty branch would also work, but a single place that decides about tags is harder to get out of step.

The cover shape is the third case. A show model of 1 turns the circle off and 0 turns it on, and anything else leaves the rounding params alone. Because those params are modified in place on the hierarchy, a change made for one entry lasts into the next one. An entry with show model 5 is circular after a 0 and non-circular after a 1.

For that case I do not want to invent a default. A fresh holder already has an answer, namely the shape its inflated layout gives the cover, and that is what an unknown value gets today when nothing has been bound before it. So the holder records getRoundAsCircle once, at construction, and binding falls back to that value. Reading it at construction assumes the layout supplies rounding params; the existing code already dereferences them for 0 and 1, so this is probably safe, but it is worth a look at the layout.

The last gap is the new tag after a click. The listener writes false to is_first_open_new, which is meant to retire the tag for every item, and then calls notifyItemChanged for the one position captured at bind time. Suppose entries 0, 2 and 5 all have show tag 2 and the user taps entry 2. Under the present lines only position 2 is rebound, so 0 and 5 keep showing a tag that the preference says is finished, until something else happens to rebind them. With the new lines positions 0, 2 and 5 are all notified and all three drop the tag.

Calling notifyDataSetChanged would be shorter, but it would rebind every cell and reload every cover to change a few small images. Walking the items and notifying only those with show tag 2 keeps the refresh to the cells that can differ. It also stops relying on the captured position, since the indexes come from the current list. The preference has to be written before the notification so that the later bind reads false, and that order is kept.

The preference is shared more widely than one adapter. DiscoverFragmentAdapter creates a DiscoverItemAdapter, clears it and fills it with item.getVal(), so there is probably one grid per section. A tap in one grid can therefore retire the marker while a second grid still shows it. I cannot reach that second grid from here without some shared notification, which is too much for this problem. I can, however, handle the moment someone taps such a leftover tag: if the preference is already false and this holder's newTag is still VISIBLE, the grid refreshes its own tagged cells. The visibility check means later taps on those entries do not cause pointless rebinds.

The click path that starts an activity and returns early stays as it is. It leaves before the preference is written, so the tag remains after that tap, and I see no reason to alter that. The public methods keep their signatures as well, so the caller's construction, clearItems and addItems calls compile and behave as before. Two comments need to follow the behaviour: the class header's account of empty cells and of where the new tag disappears, and the note above the -1 condition.

How often the reuse problems appear in practice depends on how the outer adapter recycles its grids, which still has to be checked, but the binding should be correct regardless. Tests should bind one holder twice and look at the second result: a tagged, clickable entry followed by a -1 entry, tag 2 followed by tag 7, and show model 0 and then 1, each followed by 5, with the last two ending in the same shape. A further test should tap one of three new entries with an adapter observer attached and expect change notifications for exactly those three positions. It is also worth rebinding an emptied holder to a real entry, to confirm that the tap works again.

@@ -1,10 +1,11 @@
 /*
  * Fills one discover grid with link cells and handles their clicks. Each cell shows a cover and a
  * name, an optional hot or new tag, and a circular or non-circular cover depending on the entry.
- * Entries with a belong id or belong type of -1 render as empty cells. A click opens the entry's
- * target through AppUtils.jumpByType and reports it with reportStat. For an item tagged new, the
- * first click also clears a global preference, which hides the new tag on every such item. The
- * owner fills the list with clearItems followed by addItems.
+ * Entries with a belong id or belong type of -1 render as empty cells with no tag and no click
+ * action. A click opens the entry's target through AppUtils.jumpByType and reports it with
+ * reportStat. For an item tagged new, the first click also clears a global preference, which hides
+ * the new tag on every such item: at once in this grid, and in other grids when their cells are
+ * bound again. The owner fills the list with clearItems followed by addItems.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -73,43 +74,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final DiscoverDetailEntity discoverDetailEntity = items.get(position);
-        // A -1 in either belong field means no target: the cover and name are hidden and no click
-        // listener is set in this branch.
+        // A -1 in either belong field means no target: the else branch leaves the cell empty,
+        // without a tag and without a click action.
         if (discoverDetailEntity.getBelong_id() != -1 && discoverDetailEntity.getBelong_type() != -1) {
-            int showModel = discoverDetailEntity.getShow_model();
-            int showTag = discoverDetailEntity.getShow_tag();
-            // Tag codes: 0 shows no tag, 1 the hot tag and 2 the new tag. Other values leave both
-            // tags as the view had them.
-            if (showTag == 0) {
-                holder.hotTag.setVisibility(View.GONE);
-                holder.newTag.setVisibility(View.GONE);
-            } else if (showTag == 1) {
-                holder.hotTag.setVisibility(View.VISIBLE);
-                holder.newTag.setVisibility(View.GONE);
-            } else if (showTag == 2) {
-                holder.hotTag.setVisibility(View.GONE);
-                // The "new" tag shows only until the first click on such an item flips the shared
-                // preference. Otherwise it is set to GONE, so a recycled view does not keep a
-                // VISIBLE tag.
-                if (PreferenceStore.getInstance().getBoolean("is_first_open_new", true)) {
-                    holder.newTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newTag.setVisibility(View.GONE);
-                }
-            }
-
-
-            // A show_model of 1 gives a non-circular cover and 0 a circular one. The rounding
-            // params are changed in place and set back on the hierarchy; other values keep the
-            // previous rounding.
-            RoundingParams  roundingParams = holder.cover.getHierarchy().getRoundingParams();
-            if(showModel == 1){
-                roundingParams.setRoundAsCircle(false);
-                holder.cover.getHierarchy().setRoundingParams(roundingParams);
-            }else if(showModel == 0){
-                roundingParams.setRoundAsCircle(true);
-                holder.cover.getHierarchy().setRoundingParams(roundingParams);
-            }
+            bindTag(holder, discoverDetailEntity.getShow_tag());
+            bindCoverShape(holder, discoverDetailEntity.getShow_model());
             Uri url = Uri.parse(discoverDetailEntity.getCover());
             // Loads the parsed cover URI into the drawee through ImageUtils.loadUri.
             ImageUtils.loadUri(holder.cover, url);
@@ -152,11 +121,12 @@
                                 return;
                             }
                             // The flag is global: clearing it hides the new tag on every cell
-                            // bound from now on, and notifyItemChanged rebinds this cell right
-                            // away.
+                            // bound from now on, so the tagged cells of this grid are rebound.
                             PreferenceStore.getInstance().putBoolean("is_first_open_new", false);
-                            // position is the value captured when this cell was bound.
-                            DiscoverItemAdapter.this.notifyItemChanged(position);
+                            refreshNewTags();
+                        } else if (holder.newTag.getVisibility() == View.VISIBLE) {
+                            // The flag was cleared elsewhere after this cell was bound.
+                            refreshNewTags();
                         }
                     }
 
@@ -171,9 +141,54 @@
         } else {
             holder.cover.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
-        }
-
-
+            // A recycled holder may still carry the tag and listener of its previous entry.
+            bindTag(holder, 0);
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
+
+
+    }
+
+    /**
+     * Tag codes: 1 shows the hot tag and 2 the new tag, the latter only until the first click on
+     * such an item flips the shared preference. 0 and any other value show no tag. Both views are
+     * always set, so a recycled holder keeps nothing of its previous entry.
+     */
+    private void bindTag(ViewHolder holder, int showTag) {
+        boolean showHot = showTag == 1;
+        boolean showNew = showTag == 2
+                && PreferenceStore.getInstance().getBoolean("is_first_open_new", true);
+        holder.hotTag.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        holder.newTag.setVisibility(showNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A show_model of 1 gives a non-circular cover and 0 a circular one. Other values give the
+     * shape the layout defines.
+     */
+    private void bindCoverShape(ViewHolder holder, int showModel) {
+        boolean circle = holder.circleByLayout;
+        if (showModel == 1) {
+            circle = false;
+        } else if (showModel == 0) {
+            circle = true;
+        }
+        RoundingParams roundingParams = holder.cover.getHierarchy().getRoundingParams();
+        roundingParams.setRoundAsCircle(circle);
+        holder.cover.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Rebinds every item tagged new in this grid, so their tags follow the shared preference.
+     */
+    private void refreshNewTags() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getShow_tag() == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -227,6 +242,8 @@
         public LinearLayout container;
         public ImageView hotTag;
         public ImageView newTag;
+        // Cover shape as inflated, read before any bind changes the rounding params in place.
+        final boolean circleByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -235,6 +252,7 @@
             container = (LinearLayout) itemView.findViewById(R.id.linearlayout);
             hotTag = (ImageView) itemView.findViewById(R.id.iv_hot);
             newTag = (ImageView) itemView.findViewById(R.id.iv_new);
+            circleByLayout = cover.getHierarchy().getRoundingParams().getRoundAsCircle();
         }
     }
 
